Saving a flow can destroy the copy already on disk. The repository deletes every file holding the flow's id before it writes the new one. If writing then fails (disk full, permissions, an action whose JSON cannot be built), the flow is simply gone, and nothing tells the caller. Other flows that refer to it by id then find nothing.

A save should either replace the stored flow completely or leave it as it was. Both save operations should also tell the caller whether the flow was actually written. The stored file format must not change.

Right now `write` works in a fixed order. It calls `remove(dir, id)`, which loads the folder and deletes every file whose stored id matches. Only after that does it build the JSON array from `actions`, put `id`, `name` and `actions` into the object, create the folder and call `Files.writeString` on `id.tml`. An `IOException` from that last call is logged as "Could not save " plus the name and message, and then swallowed.

By the time anything can go wrong, the old file has already been deleted. Take a template with id 5 and name "Lights", stored in 5.tml, and save it again on a full disk. Today 5.tml is deleted, the write throws, "Could not save Lights: ..." is logged, and the folder no longer holds flow 5. Any later `findById(5)` returns null. A flow action that looks its template up and calls `getActions()` on the result probably fails on that null.

The same loss happens if `a.toJson()` throws for one of the actions. That call runs inside `actions.forEach` after `remove`, so the exception reaches the caller with the old file already deleted.

The cause is purely the order of the steps. Deleting first was the simple way to make sure only one file holds the id, and to drop a file whose name no longer matches its id. That goal is worth keeping, but it does not need to come first.

My plan is to turn the order around and make the replacement itself as close to atomic as the file system allows. I will build the JSON text completely before any file is touched. I will write it to a temporary file in the same folder and move that file over `id.tml`. Only once the move has succeeded will I delete the other files that still hold the id. Since the delete step runs last, it has to spare the file just written. So `remove` gains a parameter naming the file to keep, and it skips any file with that name. `load` builds its entries from `dir.listFiles`, which gives each file as a path inside `dir`, so comparing names is enough.

I did consider writing straight to `id.tml` and only deleting the strays afterwards. That still truncates the old `id.tml` before the new text is on disk, and a failure partway through would leave a file that `load` cannot parse. `load` would log it and leave it out, which is the same loss under another name.

Writing next to the target and renaming is the usual cure. The temporary file has to sit in the same folder so that the move stays on one file system. I will ask `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If it throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still never leaves a half-written `id.tml`. That fallback goes in a small helper so the write path stays readable.

The temporary name is `id.tml.tmp`, fixed rather than random. `load` only lists names ending in ".tml", and this name ends in ".tmp", so a half-written file is never read as a flow. A leftover from a crashed save is simply overwritten by the next save of the same id, because `Files.writeString` creates or truncates by default. A random name would pile up orphans after crashes, and nothing ever lists them.

A fixed name does mean two threads saving the same id at once would share one temporary file. To rule that out I will make `write` `static synchronized`. That locks on the class object, which `getInstance` also uses briefly, and neither holds the lock while waiting for the other, so there is no deadlock risk.

When the write or the move fails, I log the same message as today, try to delete the temporary file, and return false. The folder is then left exactly as it was: the old `id.tml`, or whichever file held the id, is still there, and `findById` keeps finding it.

When everything succeeds, `remove(dir, id, target)` deletes the other files holding the id, and `write` returns true. Take the same template 5, this time stored in a file called old.tml, and save it with enough disk space. The new 5.tml is written, old.tml is found by its stored id and deleted, and the folder ends with only 5.tml. That is the same end state the present code reaches, just in the opposite order.

To let callers act on a failure, `saveTemplate` and `saveEventFlow` will return the boolean from `write` instead of void. Every existing call uses them as statements: MainPane's template save and the test saves of templates and event flows. Those calls compile and behave as before. The file contents do not change at all. `o.toString(2)` produces the same pretty-printed JSON with the same keys, so files already on disk still load. `saveEventFlow` still builds its object the same way, and a null `eventAction` still drops the key.

Exceptions keep their path. A `RuntimeException` from `toJson` still reaches the caller, because I do not catch it. It is simply thrown before any file has been deleted. The `IOException` is still only logged, now paired with the false result.

Some edge cases stay as they are. If `id.tml` already exists but holds a different id, the move replaces it, just as `writeString` overwrote it before. Handling that collision would be a separate change. If a stray file cannot be deleted, `file.delete()` is still ignored, as today. The flow then exists twice until the next save, with `id.tml` written last.

`mkdirs` still runs before the temporary file is created, so the first save into the events folder works as before. The header comment describes the delete-then-write order, so I will reword it to describe the new sequence. The javadoc of `write` should also say when it returns false.

For tests, I want to pin down four things. Saving an existing id replaces it, leaving exactly one file and the new name, which the existing "Lights 2" check already covers. A flow stored under a mismatched file name ends up only in `id.tml`. No `.tmp` file remains after a successful save. And when the target cannot be written, for instance because `id.tml.tmp` is made a directory, the save returns false while `findById` still returns the old flow with its old name.

@@ -2,8 +2,9 @@
  * Reads and writes flows as pretty-printed JSON files named by id, with templates in one folder
  * and event flows in its events subfolder. Nothing is cached: every query lists and parses the
  * folder again, so file changes show at once. load turns a folder into a file-to-flow map and is
- * shared by the queries and by write. write first deletes every file holding the id, then writes
- * id.tml. On read, the presence of the queueLane key decides whether a file becomes a
+ * shared by the queries and by write. write builds the JSON, writes it to id.tml.tmp, moves that
+ * over id.tml and only then deletes the other files holding the id, so a failed save keeps the
+ * stored flow. On read, the presence of the queueLane key decides whether a file becomes a
  * FlowDefinition or a plain FlowSummary.
  */
 package app.flows.repository;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -87,17 +91,25 @@
 		return list;
 	}
 
-	public final void saveTemplate(int id, String name, ArrayList<ActionBase> actions) {
-		write(templates(), id, name, actions, new JSONObject());
-	}
-
-	public final void saveEventFlow(int id, String name, ActionBase eventAction, ArrayList<ActionBase> actions, String eventName, long cooldownMs, int queueLane) {
+	/**
+	 * Stores the template as "id.tml"; true if it was written, false if it could not be and the
+	 * previously stored flow was kept.
+	 */
+	public final boolean saveTemplate(int id, String name, ArrayList<ActionBase> actions) {
+		return write(templates(), id, name, actions, new JSONObject());
+	}
+
+	/**
+	 * Stores the event flow as "events/id.tml"; true if it was written, false if it could not be
+	 * and the previously stored flow was kept.
+	 */
+	public final boolean saveEventFlow(int id, String name, ActionBase eventAction, ArrayList<ActionBase> actions, String eventName, long cooldownMs, int queueLane) {
 		JSONObject o = new JSONObject();
 		o.put("event", eventName).put("cooldown", cooldownMs).put("queueLane", queueLane);
 		// With org.json, putting a null value removes the key, so a flow without a trigger is
 		// stored with no eventAction and reads back as null.
 		o.put("eventAction", eventAction == null ? null : eventAction.toJson());
-		write(events(), id, name, actions, o);
+		return write(events(), id, name, actions, o);
 	}
 
 	private static File templates() {
@@ -108,26 +120,55 @@
 		return new File(AppPaths.getFlowDirectory(), "events");
 	}
 
-	/** Replaces the flow with the id, whatever its old file, by the file "id.tml". */
-	private static void write(File dir, int id, String name, ArrayList<ActionBase> actions, JSONObject o) {
-		// Deleting by stored id rather than by file name also drops a file whose name no longer
-		// matches its id.
-		remove(dir, id);
+	/**
+	 * Replaces the flow with the id, whatever its old file, by the file "id.tml". The content goes
+	 * to a temporary file first and is moved into place; only then are other files holding the id
+	 * deleted. Returns false, after logging why, if the flow could not be written, in which case
+	 * the files of the folder are left as they were.
+	 */
+	private static synchronized boolean write(File dir, int id, String name, ArrayList<ActionBase> actions, JSONObject o) {
+		// The JSON is built before any file is touched, so an action that fails to serialize
+		// leaves the stored flow in place.
 		JSONArray list = new JSONArray();
 		actions.forEach(a -> list.put(a.toJson()));
 		o.put("id", id).put("name", name).put("actions", list);
+		String text = o.toString(2);
 		// Creates the folder on first save, such as the events folder.
 		dir.mkdirs();
+		File target = new File(dir, id + ".tml");
+		// The temporary name does not end in .tml, so load never lists a half-written file; a
+		// leftover from an earlier failed save of the id is overwritten.
+		Path temp = new File(dir, id + ".tml.tmp").toPath();
 		try {
-			Files.writeString(new File(dir, id + ".tml").toPath(), o.toString(2));
+			Files.writeString(temp, text);
+			move(temp, target.toPath());
 		} catch (IOException e) {
 			AppLogger.getInstance().error("Flows", "Could not save " + name + ": " + e.getMessage());
-		}
-	}
-
-	private static void remove(File dir, int id) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+				// The temporary file is overwritten on the next save of the id.
+			}
+			return false;
+		}
+		// Deleting by stored id rather than by file name also drops a file whose name no longer
+		// matches its id; the file just written is kept.
+		remove(dir, id, target);
+		return true;
+	}
+
+	/** Moves the file over the target, atomically where the file system allows it. */
+	private static void move(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void remove(File dir, int id, File keep) {
 		load(dir).forEach((file, flow) -> {
-			if (flow.getId() == id) {
+			if (flow.getId() == id && !file.getName().equals(keep.getName())) {
 				file.delete();
 			}
 		});
